Several rules here are only checked in the middle of their range, never at the edges. The high-score test inserts into the middle of the table but never above the top entry, where the old third entry should drop off. The settings test only tries an over-long record. The spawn-interval test stops at score 101. The game-over test only covers a score just below the third-best. The floating-text test never reuses a freed text. Each of these edges should get its own check, with no existing assertion loosened.

This test class pins down the shared static state of the game by driving it through the Game harness. Most checks are placed well inside the ranges they cover, and the edges of those ranges are never tried. I want to add checks at those edges. Each new check sits next to the test it extends and uses the calls that test already makes.

Start with the high-score table. `highScoreInsertionAndRecordRoundTrip` seeds `{70000, 300, 10}`. It submits 5, which is not saved, and then 300, which ties index 1 and gives `{70000, 300, 300}`. Its comment states the rule: "A score goes in at the first one that it ties or beats; the rest move down." Nothing checks the case where that first slot is index 0. That case shifts every entry down and pushes the last one off. An off-by-one in the shifting loop would show up there and nowhere else. So I add a separate test with the same seeding. I submit 80000 from the name entry screen and expect `{80000, 70000, 300}`, with "ANN" at index 1 and "BOB" at index 2. The entry "CID" with 10 is gone. Under the present tests nothing would fail if the loop kept 10 or overwrote "ANN".

I make it a new method rather than extending the existing one. After a saved submit the screen probably moves on from name entry, and re-showing it halfway through one test would make that test hard to read. The new method repeats the round trip. It blanks both arrays, constructs a `GameScreen`, and expects the shifted table back from storage. It reads the entered name from index 0 before blanking, just as the existing test reads index 1. At the end it leaves with two right soft keys, the same way the other name-entry tests do.

The settings test has a similar gap. The record must be exactly three bytes, and the test proves that only with a four-byte record. A check written as "at least three" would pass that test. A check written as "at most three" would not fail it either, because the shorter side is never tried. I add a two-byte record `{2, 0}`. First I load a good `{2, 0, 0}` and confirm level 2, so that the fallback is clearly visible. After the two-byte record, `new GameCanvas()` should give level 3, vibration on and language 1, which are the defaults named in the test's comment. I put this block just before the existing deleted-store case, and I add a short comment to that case so the two fallbacks are not confused.

The same test reads its only good record as `{2, 0, 0}`. In that record vibration is off and language is 0, both different from the defaults. But it never shows a set vibration byte being read as on. I add a record `{1, 1, 0}` right after the first block, expecting level 1, vibration on, language 0 and `Texts.scoreText` equal to "SCORE". I assume a non-zero flag byte means on; that still has to be checked against how the flag is stored, but it is the natural reading of "vibration flag". Language 0 is different from the default, so the record is not just showing defaults. The existing four-byte case that follows then shows that the language falls back to 1.

For the spawn interval, `ordersComeFasterAsTheScoreRises` tests pairs on either side of 10, 30, 50 and 100, from `{10, 40}` to `{101, 10}`. It never tries a score of 0, which is where every game starts. It also never tries a score far past the last threshold, where a missing final branch or an extra tier would show up. I add `{0, 40}` at the front and `{1000, 10}` at the end. From the thresholds listed in the comment, a score of 0 falls in the same band as 10. By the same reading, 1000 stays in the band of 101. The loop body is unchanged: the second `framesToSpawn()` should return the interval plus one, so 41 at score 0 and 11 at score 1000. I extend the comment to say why these two pairs are there.

The game-over test sets `foodEaten` to `playerScores[2] - 1` and confirms that the play screen stays with the restart box drawn. Its own comment, "One below the third-best score, so the game does not go to name entry", implies the other side of that boundary: a score equal to the third-best does go to name entry. That matches the tie-or-beat rule of the table. Nothing checks that side. So I add a test that seeds `{500, 400, 300}` with three names, sets the score to 300 and lives to 0, runs the same 42 frames, and expects `GameCanvas.nameEntryScreen` to be current. The existing test shows that 42 frames are enough for the game-over handling to settle on its screen, so I reuse that count. I seed the table explicitly instead of reading `playerScores[2]`, because the static table may hold whatever an earlier test left there.

The floating text test shows that a text drifts and marks itself `available` after 15 renders. That flag exists so texts can be pooled and reused, but the test stops at the moment of release. I extend the test to show the same object again with `showNormal("+2", 20, 20, 0, 0)`. It should be unavailable at once. After one render with zero velocity, it should sit at x 20 and y 20, and it should still be unavailable. If reuse kept the old fixed-point position or left the text marked free, this would catch it. Zero velocity makes the expected position exact without knowing anything beyond what the first half of the test already shows.

To make the expected values concrete: at score 1000 the current loop has no pair, so the band above 100 is checked only once, at 101. With the new pair the loop also times an interval at 1000 and expects `10 + 1 = 11`. With a two-byte record today no test runs. With the new lines the level after loading must read 3, where the good record just before set it to 2.

Some alternatives came up. I could check insertion at the top by adding a third submit to the existing round-trip test, but that test already asserts that the screen stays when nothing is saved, and chaining another show and submit would hide where a failure came from. I could also drive the game-over tie through real play, but setting the statics directly is the pattern every test here follows, and the class comment says each test sets the values it depends on.

None of the existing assertions are loosened or removed. The `steps` array only grows, the settings method keeps its three original cases in order, and the floating-text test keeps all its current checks before the new ones. The two new test methods each finish by leaving name entry, so the next test's `@Before` finds the same starting point as before.

@@ -62,6 +62,28 @@
     }
 
     @Test
+    public void highScoreAboveTheTopPushesTheWholeTableDown() throws Exception {
+        GameScreen.playerNames = new String[] {"ANN", "BOB", "CID"};
+        GameScreen.playerScores = new int[] {70000, 300, 10};
+        GameCanvas.nameEntryScreen.show();
+        // A score that beats the top goes in at index 0, and the old third entry falls off.
+        GameScreen.foodEaten = 80000;
+        Game.press(Game.LEFT_SOFT);
+        assertArrayEquals(new int[] {80000, 70000, 300}, GameScreen.playerScores);
+        String name = GameScreen.playerNames[0];
+        assertEquals("ANN", GameScreen.playerNames[1]);
+        assertEquals("BOB", GameScreen.playerNames[2]);
+
+        // The shifted table is also what storage hands back.
+        GameScreen.playerNames = new String[] {"", "", ""};
+        GameScreen.playerScores = new int[3];
+        new GameScreen();
+        assertArrayEquals(new String[] {name, "ANN", "BOB"}, GameScreen.playerNames);
+        assertArrayEquals(new int[] {80000, 70000, 300}, GameScreen.playerScores);
+        Game.pressAll(Game.RIGHT_SOFT, Game.RIGHT_SOFT);
+    }
+
+    @Test
     public void settingsRecordFallsBackToDefaultsUnlessThreeBytes() throws Exception {
         // A three-byte record is read as music level, vibration flag and language, here 2, off and
         // 0, and the language also picks the texts.
@@ -72,6 +94,14 @@
         assertEquals(0, Texts.language);
         assertEquals("SCORE", Texts.scoreText);
 
+        // Each byte is read on its own: level 1, a set vibration flag and language 0.
+        Resources.saveData(new byte[] {1, 1, 0}, "FoodCfg");
+        new GameCanvas();
+        assertEquals(1, MusicPlayer.musicLevel);
+        assertTrue(CMidlet.vibrationOn);
+        assertEquals(0, Texts.language);
+        assertEquals("SCORE", Texts.scoreText);
+
         // A record that is not three bytes long is ignored, leaving the defaults of level 3,
         // vibration on and language 1.
         Resources.saveData(new byte[] {2, 0, 0, 0}, "FoodCfg");
@@ -80,6 +110,17 @@
         assertTrue(CMidlet.vibrationOn);
         assertEquals(1, Texts.language);
 
+        // A record one byte short is ignored just the same, even straight after a good one.
+        Resources.saveData(new byte[] {2, 0, 0}, "FoodCfg");
+        new GameCanvas();
+        assertEquals(2, MusicPlayer.musicLevel);
+        Resources.saveData(new byte[] {2, 0}, "FoodCfg");
+        new GameCanvas();
+        assertEquals(3, MusicPlayer.musicLevel);
+        assertTrue(CMidlet.vibrationOn);
+        assertEquals(1, Texts.language);
+
+        // A deleted store also leaves the defaults.
         Resources.saveData(new byte[] {2, 0, 0}, "FoodCfg");
         RecordStore.deleteRecordStore("FoodCfg");
         new GameCanvas();
@@ -112,8 +153,10 @@
     @Test
     public void ordersComeFasterAsTheScoreRises() {
         // Each pair is a score and the spawn interval expected at it; the pairs sit on either side
-        // of the thresholds 10, 30, 50 and 100.
-        int[][] steps = {{10, 40}, {11, 30}, {30, 30}, {31, 20}, {50, 20}, {51, 15}, {100, 15}, {101, 10}};
+        // of the thresholds 10, 30, 50 and 100, with a score of 0 at the start and one far above
+        // the last threshold at the end.
+        int[][] steps = {{0, 40}, {10, 40}, {11, 30}, {30, 30}, {31, 20}, {50, 20}, {51, 15}, {100, 15}, {101, 10},
+            {1000, 10}};
         for (int i = 0; i < steps.length; i++) {
             GameScreen.foodEaten = steps[i][0];
             // The first call waits for one spawn, so the second call times a full interval and
@@ -182,6 +225,19 @@
     }
 
     @Test
+    public void gameOverTyingThirdBestGoesToNameEntry() {
+        GameScreen.playerNames = new String[] {"ANN", "BOB", "CID"};
+        GameScreen.playerScores = new int[] {500, 400, 300};
+        // Equal to the third-best score, which is enough to enter the table, so the game leaves
+        // the play screen for name entry instead of opening the restart box.
+        GameScreen.foodEaten = 300;
+        GameScreen.lives = 0;
+        Game.frames(42);
+        assertSame(GameCanvas.nameEntryScreen, GameCanvas.currentScreen);
+        Game.pressAll(Game.RIGHT_SOFT, Game.RIGHT_SOFT);
+    }
+
+    @Test
     public void floatingTextDriftsAndFreesItselfAfter15Frames() {
         FloatingText text = new FloatingText();
         // Velocities are fixed-point at 1024 per pixel, so one render moves x from 10 to 12 and y
@@ -196,6 +252,13 @@
             text.render(g);
         }
         assertTrue(text.available);
+        // A freed text can be shown again; it starts from the new position and stays taken.
+        text.showNormal("+2", 20, 20, 0, 0);
+        assertFalse(text.available);
+        text.render(g);
+        assertEquals(20, text.x);
+        assertEquals(20, text.y);
+        assertFalse(text.available);
     }
 
     @Test
